The map list in the map-list activity keeps each row as a loose map keyed by the strings "icon", "option" and "id". Every reader of a row has to remember those keys and cast the values back: the comparator, the click handler and the adapter. A typo in a key or a wrong cast would only show up at run time. The icon lookup also needs a shared variable that is reset by hand after each row. Rows should carry their icon, name and map index directly, with no casts. Filtering, sorting, display and click handling must behave exactly as today.

Today reloadList builds the visible list by walking mapy and applying the case-insensitive prefix filter. For each match it creates a HashMap<String,Object> and puts three entries into it: the route icon under "icon", the map name under "option" and the array position under "id". The list of these maps, resourceNames, then holds everything the rest of the activity needs. Each consumer reads the entries back by key and casts them. The comparator casts "option" to String. onListItemClick casts "id" to Integer and unboxes it. RowAdapter.getView casts "icon" to Bitmap and "option" to String.

None of this is wrong at the moment, but it is fragile. The three keys are bare string literals, repeated in four places. The compiler cannot tell that "option" is always a String or that "id" is always present. A misspelt key in one reader returns null silently: a blank row, a comparator that treats everything as equal, or a NullPointerException on unboxing. Nothing would flag it until someone noticed on a device. The shape of a row is fixed and known, so a general-purpose map gives no flexibility here, only casts.

The loop also has its own awkwardness. ikonkaTrasy_ and map are declared outside the loop and initialised to null. The icon is only assigned when the route lookup succeeds, so a comment explains that the variable must be reset to null after each row. Otherwise a map without a route would inherit the previous map's icon. The map=null line after add does nothing useful. The reset exists only because the variable's scope is wider than one iteration.

I want each row to be a small typed value with three final fields: the Bitmap icon, the String name and the int index into mapy. It can be a private static nested class, because it needs nothing from the enclosing activity. The adapter is a public inner class of the same activity, so it can read the fields directly, just as it already reads resourceNames. resourceNames becomes a List of these rows, and every reader uses a field instead of a key and a cast.

I considered keeping the map and putting the keys into constants. That would remove the risk of typos, but the casts and the Integer unboxing would stay, and the row's shape would still be implied rather than declared. Another option is to give the adapter parallel arrays. That spreads one row across three collections that must stay aligned through the sort, which is worse than the map. A tiny value class states the shape once.

Inside the loop, the icon becomes a local assigned once per iteration: the route's icon if Control.config.getTrasa returns a route, otherwise null. Since it is declared fresh each time, no reset is needed. The comment about inherited icons is moved and reworded to describe why the lookup happens per row, instead of documenting a manual reset. The row is built and added in one statement. The outer declarations of ikonkaTrasy_ and map go away, since nothing uses them any more.

The filter itself stays untouched. That covers the length guard that skips names shorter than the phrase, and the equalsIgnoreCase test on subSequence(0, textlength). This refactor is about how rows are held, not which rows qualify. I also keep the loop index as the stored index, because the click handler relies on it to get back from a sorted position to mapy.

The comparator changes from Comparator<Map<String,Object>> to a comparator over the row type. It still uses a Collator for Locale.getDefault(). It still returns 0 when either name is null, with the same return 0 fall-through after the test. In practice a null name cannot reach the list, because name_.length() would already have thrown in the filter. I still keep the guard so the ordering contract reads the same as before.

onListItemClick now reads the index field of resourceNames.get(position). The comment above it talks about "the stored "id"". That key no longer exists, so the comment has to say it is the row's stored index that maps back into mapy. The comment in onCreate says the array order is what the "id" values in resourceNames refer to. It needs the same rewording, or it would point at a key that is gone.

In getView, the local named option, typed as a map, becomes a row. Then setImageBitmap gets the icon field and setText gets the name field. The view holder and the recycling logic stay as they are. getCount, getItem and getItemId also stay, since they only use the list size and the position.

With HashMap and Map no longer referenced anywhere in the class, their imports become dead and go. List, ArrayList, Collections, Comparator, Collator and Locale are all still used. Bitmap is still imported and is now also the type of the row's icon field.

Take an example where mapy holds three maps named "Zamek", "Browar" and "zatoka", and the user types "za". Today the loop skips nothing on length. "Zamek" and "zatoka" pass the prefix test and "Browar" fails. This gives two maps: {icon, "Zamek", id 0} and {icon, "zatoka", id 2}. The collator puts "Zamek" before "zatoka", because 'm' sorts before 't'. Tapping the second row gives position 1, which leads to "id" 2 and mapy[2].getId(). With typed rows the same two entries exist with index 0 and index 2, sorted the same way. The same tap again reads index 2 and starts ListaPunktowMapActivity with mapy[2].getId() under KEY_MAP_INDEX.

For a second case, the empty phrase keeps every map. Suppose "Browar" has a route with an icon and "Zamek" has none. Today the reset after each row means "Zamek" shows no icon. With a fresh local per iteration, "Zamek" gets null as well, so the display is identical. Nothing visible to MainMenuActivity, which only starts this activity by class, changes. Neither does the intent passed to the point list.

A test should pin down that behaviour. Filtering with a mixed-case prefix gives the same names in the same collated order. A click on a sorted row opens the map whose id belongs to the original array position. A map without a route shows no icon even when it sorts right after one that has an icon. The existing main-menu test only checks that this activity is reachable, and it is unaffected.

@@ -25,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import pl.elvolio.z_piersc_gb.Trans.Trans;
 
@@ -38,7 +36,7 @@
  */
 public class ListaMapActivity extends ListActivity implements View.OnClickListener{
 	private BroadcastReceiver receiver;
-	private List<Map<String, Object>> resourceNames = new ArrayList<Map<String, Object>>();
+	private List<MapRow> resourceNames = new ArrayList<MapRow>();
 	private EditText search;
 	
 	private Mapa[] mapy;
@@ -74,8 +72,8 @@
         textView_=(TextView)findViewById(R.id.LISTA_MAP_TITLE);
         textView_.setText(Trans.getTranslate().getTytulListaMap());
 
-        // The array order here is what the "id" values in resourceNames refer to; the displayed
-        // order differs after sorting.
+        // The array order here is what the index kept in each row of resourceNames refers to; the
+        // displayed order differs after sorting.
         mapy=Control.config.getMapsByPoi(PoiAbstract.POI_Z_OPISEM);
 		
 		//ikonka
@@ -137,9 +135,6 @@
      */
     private void reloadList(String fraza_){
     	resourceNames.clear();
-    	
-    	Bitmap ikonkaTrasy_=null;
-    	Map<String, Object> map=null;
 
 		// Matching is a case-insensitive prefix test. "ab" matches "Abc" but not "Cab", and an
 		// empty phrase matches every map.
@@ -150,28 +145,20 @@
 			if(textlength > name_.length())continue;
 			if(fraza_.equalsIgnoreCase((String) name_.subSequence(0, textlength))){
 				//wyszukaj ikonkę
+				// The icon is looked up per row, so a map without a route gets no icon rather than
+				// the previous map's.
 				Trasa trasaTemp =Control.config.getTrasa(mapy[index_].getTrasa());
-				if(trasaTemp!=null)ikonkaTrasy_ =trasaTemp.getIkonka();
-
-				map = new HashMap<String,Object>();
-				map.put("icon",ikonkaTrasy_);
-				map.put("option",name_);
-				map.put("id", index_);
-				resourceNames.add(map);
-				map=null;
-				// The icon is reset per row so a map without a route does not inherit the previous
-				// map's icon.
-				ikonkaTrasy_=null;
+				Bitmap ikonkaTrasy_=trasaTemp!=null ? trasaTemp.getIkonka() : null;
+
+				resourceNames.add(new MapRow(ikonkaTrasy_, name_, index_));
 			}
 		}
     	
     	// Sorted by the default locale's collation. A null name compares equal to anything.
-    	Collections.sort(resourceNames, new Comparator<Map<String, Object>>(){
+    	Collections.sort(resourceNames, new Comparator<MapRow>(){
 		    Collator c = Collator.getInstance(Locale.getDefault());
-		    public int compare(Map<String, Object> p1, Map<String, Object> p2){
-		        String name_1=(String)p1.get("option");
-		        String name_2=(String)p2.get("option");
-		        if(name_1!=null && name_2!=null)return c.compare(name_1, name_2);
+		    public int compare(MapRow p1, MapRow p2){
+		        if(p1.name!=null && p2.name!=null)return c.compare(p1.name, p2.name);
 		        return 0;
 		    }
 		});
@@ -183,9 +170,9 @@
      */
     @Override
 	public void onListItemClick(ListView parent, View v, int position, long id){
-		// position counts rows in the sorted, filtered list. The stored "id" maps it back to the
-		// index in mapy.
-		int position_=(Integer)resourceNames.get(position).get("id");
+		// position counts rows in the sorted, filtered list. The row's stored index maps it back to
+		// the index in mapy.
+		int position_=resourceNames.get(position).index;
 		
 		Intent intent = new Intent(this, ListaPunktowMapActivity.class);
     	
@@ -220,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * jeden wiersz listy map
+	 */
+	private static final class MapRow{
+		final Bitmap icon;
+		final String name;
+		// position in mapy, which keeps its unsorted order
+		final int index;
+
+		MapRow(Bitmap icon, String name, int index){
+			this.icon=icon;
+			this.name=name;
+			this.index=index;
+		}
+	}
+
 	public class RowAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
@@ -254,9 +257,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Map<String, Object> option = resourceNames.get(position);
-			holder.icon.setImageBitmap((Bitmap) option.get("icon"));
-			holder.option.setText((String) option.get("option"));
+			MapRow row = resourceNames.get(position);
+			holder.icon.setImageBitmap(row.icon);
+			holder.option.setText(row.name);
 
 			return convertView;
 		}
